A shop page exposes its payment methods as one list, so a screen that offers only scan-to-pay options must pick them out by comparing keys itself. Let callers get a page's scan-to-pay methods directly, in page order, leaving the full list as it is.

ShopContent puts every recognised payment method into the single public list payTypes. Each entry carries its key in payDataName, and apart from the icon and display name that key is the only thing here that tells a scan-to-pay method from the others. A screen that wants just those has to walk the list and compare payDataName with the two QUICK_RESPONSE constants. ScanCodeActivity already compares a code type with both constants, so the distinction matters elsewhere in the program, and a filter written per screen could easily miss one of the two.

I want the page model to answer this itself. The natural spot is where the constructor adds an entry to payTypes: the key is at hand as payTypeStr, so the same entry can go into a second list, scanCodePayTypes, when the key is one of the two. A marker on PayType would also work, but it means touching another class and still leaves each caller to filter. A public list field sits beside payTypes and shopItems and reads the same way. The key check goes into a small private helper, so the rule has one home.

Take a payment_list holding duPiCoin followed by the key of PAY_TYPE_QQ_QUICK_RESPONSE. Today payTypes gets both entries and nothing but their key, icon and display name separates them. Afterwards payTypes still gets both, and scanCodePayTypes holds only the second. With duPiCoin alone, payTypes has one entry and scanCodePayTypes is empty, not null, because the field starts as an empty list.

A repeated key already adds the same object to payTypes twice, and I let the new list repeat it too, so it stays a true subset in the same order. The new list is filled during construction, so a caller that later alters payTypes will not see that reflected; that seems acceptable for a parsed page. A test should pin down a mixed list with both scan keys in order, a page with no scan methods, a repeated scan key, and unchanged contents of payTypes in each case.

@@ -30,6 +30,12 @@
     public String detailTitle;
     public List<ShopItem> shopItems;
     public List<PayType> payTypes = new ArrayList<>();
+
+    /**
+     * The entries of payTypes that are paid by scanning a code, in the same order. Filled by the
+     * constructor; empty when the page offers none.
+     */
+    public List<PayType> scanCodePayTypes = new ArrayList<>();
 
     /**
      * Holds exactly five entries; keys in payment_list outside them are skipped.
@@ -96,8 +102,19 @@
                     // repeated key adds the same object twice.
                     payType.payDataName = payTypeStr;
                     payTypes.add(payType);
+                    if (isScanCodePayType(payTypeStr)) {
+                        scanCodePayTypes.add(payType);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a pay-type key stands for paying by scanning a code.
+     */
+    private static boolean isScanCodePayType(String payTypeStr) {
+        return PAY_TYPE_WEIXIN_QUICK_RESPONSE.equals(payTypeStr)
+                || PAY_TYPE_QQ_QUICK_RESPONSE.equals(payTypeStr);
+    }
 }
